Looking up a competition's item by name or ID can give the wrong answer. If one game's item name happens to equal the ID of an item in a later game, the lookup returns the earlier game's item. A match on a game that carries no item fails with an exception, although the comments promise a plain "not found", and an empty entry in the games list also breaks the search. An ID match should always win over a name match, and games without an item should be passed over. Among equal matches the first game still wins.

The lookup in findItemDetails takes one string that may be either an item ID or an item name. At present it tests both with a single predicate, game by game, and the first game for which either test is true decides the result. That treats the two kinds of match as equally strong, and they are not. An ID is meant to identify an item, while a name is display text that can be anything, including a string that some other item uses as its ID.

The cause of the wrong answer is therefore the shape of the predicate. Testing the ID before the name only settles the order within one game. Across games, list order settles everything, so a name match in an early game hides an ID match further down. The comment beside the predicate describes the order of the two tests correctly, but that order has no effect on which game wins.

Take two games: the first has item ID "a1" and item name "b2", the second has item ID "b2" and item name "Drums". Asking for "b2" today stops at the first game, because its name matches, and returns the item of "a1". The caller passes the exact ID of the second item and receives the first. With the new loop the first game is only remembered as a name match, the second game matches by ID, and its item is returned.

The second fault sits in the last step. The matching game is mapped to its item, and the result goes into Optional.of, which rejects null. So if the matching game has no item, the method throws a NullPointerException. The comment just above the return says that this case gives null, the same as when nothing matches. The code and its own description disagree, and the description is the more sensible of the two.

Whether that happens in practice depends on whether a CompetitionGame can report an item ID or name while its item is absent. That class still has to be checked on this point. Suppose two games both report the ID "c3", and only the second holds an item. The present lines pick the first and throw. The new lines pass over the first, since it has nothing to return, and answer with the item of the second.

The smallest repair for that fault would be Optional.ofNullable in place of Optional.of. It would make the comment true, but an early game without an item would still end the search and hide a later one that could answer. The method exists to hand back an ItemDetails, so a game that has none is not a useful match. I prefer to leave such games out of the comparison altogether, which also covers the case where nothing else matches, because the result is then null.

A null entry in the list is a third way for the search to break, since the predicate calls getItemId on every game it visits. I handle it in the same place, because an empty entry is the extreme form of a game without an item. The new comment on the games field says that copying keeps null entries in their positions, so a reader of the field knows that a search over it has to allow for them.

For the precedence I consider two passes over the list, one for IDs and a second for names. That reads clearly, but with the present style it means building the filter and the mapping twice, or adding a helper that takes a predicate. One pass with a remembered candidate does the same work: an ID match returns at once, a name match is stored if none is stored yet, and the stored item is the answer when the loop runs out.

I write it as a plain loop instead of keeping the stream. The present version uses raw Stream, ObjFilter, ObjMap, Iterator and Optional types and needs a cast on the return, so the compiler checks very little of it. Remembering a candidate while searching on does not fit a filter that stops at its first hit anyway. With the loop, the item has its proper type from getItem to the return, and the imports that served only the pipeline have no purpose left, so they go too.

The order of the checks inside the loop matters. I fetch the item and skip the game if it is null before I ask for the ID or the name. If CompetitionGame reads those through its item, which is probably so for at least one of them, asking first could fail on a game without an item. Checking the item first makes the loop safe whichever way those accessors work, and it costs nothing.

Ties keep their present outcome. When two games share an ID, the first that holds an item returns immediately. When two share a name and no ID matches, the null check on the candidate keeps the earlier one. For games that all carry items, with names that never coincide with another item's ID, the result is the same as today. The one extra cost is that a name match no longer ends the loop early, which is negligible for a list of games.

A null argument needs a word. With no games list the method still returns null before it touches the argument, and that check stays as it is. Otherwise equals is still called on the argument, so null still fails as soon as the loop reaches a game with an item. The only shift is that a list holding nothing but games without items now gives null for a null argument. I do not make null a valid query, and the parameter comment says that it must not be null.

The descriptions have to follow. The method comment speaks of the first game that contains the name or ID, which is no longer the rule, so it must state that an ID wins, that list order breaks ties, and that games without an item do not count. The return text changes likewise, since no match now means no match among games with an item. The summary at the head of the file gets the same rule in short form. The signature stays as it is, so existing calls keep compiling.

A test should pin the precedence in both list orders: with the name match first and with the ID match first, "b2" must return the item whose ID is "b2". It should also check that a shared name gives the earlier game, that a null entry ahead of a match does no harm, that a matching game without an item is passed over in favour of a later one, and that null comes back when such a game is the only match. A null list and an empty list should both still give null.

@@ -5,6 +5,8 @@
  * and reading put the superclass fields first and these fields after them, in one fixed order.
  * Equality and hashing cover both the inherited fields and these ones. As a Mergeable it exposes
  * competitionId through getId, and merge answers REPLACE_ORIGINAL whatever update it is given.
+ * The item lookup by name or ID lets an ID match win over a name match, wherever the two games
+ * stand in the list, and passes over games that carry no item.
  */
 package app.competition.data;
 
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,12 +33,6 @@
 import live.hatch.data.item.ItemDetails;
 
 import org.threeten.bp.ZonedDateTime;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
-import com.annimon.stream.operator.ObjFilter;
-import com.annimon.stream.operator.ObjMap;
 
 /**
  * Because the class extends CompetitionLocalisation, name, description, prize, tickerText and
@@ -81,6 +76,11 @@
 	@SerializedName("location")
 	public GeoCoordinate location;
 
+	/**
+	 * The order is significant: findItemDetails prefers the earlier of two equally good matches.
+	 * The list itself may be null, and copying keeps null entries in their positions, so a search
+	 * over the games has to allow for both.
+	 */
 	@SerializedName("games")
 	public List<CompetitionGame> games;
 
@@ -151,10 +151,15 @@
 	}
 
 	/**
-	 * Finds the {@link ItemDetails} object of the first game that contains the given name or ID.
+	 * Finds the {@link ItemDetails} object of the game whose item has the given ID or name.
+	 * <p>
+	 * An ID match always wins over a name match, even if the game that matches by name comes
+	 * earlier in the list. Among several games that match in the same way, the first one wins.
+	 * Games that carry no item are passed over, because they have nothing to return.
 	 *
-	 * @param itemNameOrId the ID or the name of the item to be found
-	 * @return an {@link ItemDetails} object, or {@code null} if no game item matched the search query
+	 * @param itemNameOrId the ID or the name of the item to be found, must not be {@code null}
+	 * @return an {@link ItemDetails} object, or {@code null} if no game that carries an item
+	 * matched the search query
 	 */
 	public ItemDetails findItemDetails(String itemNameOrId)
 	{
@@ -164,29 +169,38 @@
 		{
 			return null;
 		}
-		Stream stream = Stream.of(games);
-		// The item id is tested before the item name, and equals is called on the argument. Once
-		// games has an entry, itemNameOrId must therefore be non-null. For example, "abc" matches
-		// a game whose item id is "abc", or whose item name is "abc".
-		Predicate<CompetitionGame> matchesItem = game -> itemNameOrId.equals(game.getItemId()) || itemNameOrId.equals(game.getItemName());
-		ObjFilter filtered = new ObjFilter<>(stream.iterator(), matchesItem);
-		Function<CompetitionGame, ItemDetails> toItem = CompetitionGame::getItem;
-		// Filtering and mapping are lazy, so games after the first match are never tested.
-		Iterator items = new ObjMap<>(filtered, toItem);
-		Optional first;
-		// Only the first match is pulled from the iterator, which gives first-game-wins order when
-		// several games share a name.
-		if(items.hasNext())
-		{
-			first = Optional.of(items.next());
-		}
-		else
-		{
-			first = Optional.empty();
-		}
-		// If the matching game has a null item, the result is null, the same as when nothing
-		// matches.
-		return (ItemDetails)first.orElse(null);
+		// Holds the first item that matched by name, while the search for an ID match goes on.
+		ItemDetails matchedByName = null;
+		for(final CompetitionGame game : games)
+		{
+			if(game == null)
+			{
+				continue;
+			}
+			// The item is checked before the ID and the name are compared. A game without one
+			// must neither end the search nor hide a later game that can answer it.
+			final ItemDetails item = game.getItem();
+			if(item == null)
+			{
+				continue;
+			}
+			// equals is called on the argument, so itemNameOrId must be non-null once a game with
+			// an item is reached.
+			if(itemNameOrId.equals(game.getItemId()))
+			{
+				// Nothing can beat an ID match, so the remaining games are not tested.
+				return item;
+			}
+			// A name is only a candidate: a later game may still have "abc" as its item ID when
+			// this one has "abc" as its item name. The first candidate is kept, which gives
+			// first-game-wins order when several games share a name.
+			if(matchedByName == null && itemNameOrId.equals(game.getItemName()))
+			{
+				matchedByName = item;
+			}
+		}
+		// No ID matched, so the name match decides. It is null when no name matched either.
+		return matchedByName;
 	}
 
 	public List<CompetitionGame> getGames()
